The received-gifts list only reloads for a gift update if it is visible when the update arrives. An update that comes in while it is hidden is dropped, so a user who returns to the list can still see it without the gift they just received, until they refresh by hand or another update arrives.

When the list is shown again after missing updates, it should reload by itself: once, however many were missed, and not at all if none were. If that reload fails, the next return should try again. Updates that arrive while the list is visible should behave as they do today.

The gap is in refreshOnUpdate. It asks whether the fragment is visible and calls refresh(true) if so; otherwise it does nothing at all. The comment above it says as much: while hidden, the update causes no request. Skipping the request is sensible, since nobody is looking at the list. The trouble is that the skip leaves no trace, so nothing later can tell that the rows on screen are older than the last update.

Take a user who has the list loaded, moves to another tab and receives a gift there. The update reaches refreshOnUpdate, isVisible() is false, and the method returns. When the user comes back, the old rows are still there, and nothing in this method will correct them until another update happens to arrive while the list is showing. For a list whose whole purpose is to show what has been received, that is the moment it most needs to be right.

One option is to drop the visibility check and reload on every update. That would cure the staleness, but it would send a request for each update on a hidden list, which the present check plainly sets out to avoid. Another is to reload every time the fragment is shown, which costs a request on each tab switch even when nothing has changed. I prefer to keep the check, remember that something was missed, and catch up on the next showing.

The obvious memory is a boolean that is set when an update is skipped and cleared when the reload starts. It goes wrong in two ways. If the reload fails, the flag is already gone and the list stays stale. If I clear it on success instead, an update that arrives while hidden and after the request went out is wiped by an answer that may not contain it. So I use two counters: missedUpdates grows with each skipped update, and loadedUpdates records how many of those a successful load has covered.

Each page-0 request takes a copy of missedUpdates before it is sent, and its success handler raises loadedUpdates to that copy. The list is behind exactly when missedUpdates is greater than loadedUpdates. A request for any later page copies 0, because it does not fetch the top of the list again and so proves nothing about missed updates. I raise the value through Math.max, so a later page cannot lower it, and neither can an older answer that arrives after a newer one.

With values: both counters start at 0 and three updates arrive while the fragment is hidden. Under the present lines, all three vanish and showing the list does nothing. Under the new ones, missedUpdates is 3 and loadedUpdates is 0, so showing the list calls refresh(true) once. The page-0 request copies 3, success sets loadedUpdates to 3, and the next showing finds 3 against 3 and stays quiet. With no update missed, the comparison is 0 against 0 and showing the list sends nothing extra.

Now the overlapping case. One update is missed, the list is shown, and the request leaves with a copy of 1. The user switches away before the answer comes and a second update is missed, so missedUpdates is 2. The answer raises loadedUpdates only to 1, and the next showing still sees 2 against 1 and reloads. If the request fails, loadedUpdates stays at 0, since only the success path writes to it, and the next return tries again. The same holds if the request is never sent.

For the moment of being shown I need two hooks. A fragment that is hidden and shown by a transaction gets onHiddenChanged but is not resumed again, while one that is detached and attached again goes through onResume. MyGiftActivity keeps this fragment in a field and creates it with the plain constructor; how it switches tabs still has to be checked, so I cover both. In onResume I test isHidden() and not isVisible(), because isVisible() also requires the view to be attached to a window, which may not have happened yet at that point. A fragment resumed while still hidden waits for onHiddenChanged.

Both hooks go through one small private method that checks contentView, since either can run before showContent has built the list. In that case there is nothing to catch up on, as the list will probably do its own first load when it is built. If showContent runs again, it creates a new GiftGotListView whose counters start from 0, which is right for a list that begins empty.

There is one cost I accept. If the fragment is shown, left and shown again before the first answer returns, the counters still differ and refresh(true) is called a second time. Suppressing that would need a record of requests in flight that must also be undone on failure, and a rare extra reload is the cheaper mistake. An expired session is similar: the updates stay uncovered, so a later showing asks the server again, which is what I want once the user has signed back in.

The visible path keeps its behaviour: an update that arrives while isVisible() is true calls refresh(true) immediately and leaves missedUpdates alone. If earlier misses are outstanding, that reload covers them too, because it is also a page-0 request. The opening comment and the one on refreshOnUpdate both describe reloading as something that happens only while visible, so they have to tell the new story.

A test should pin down four things: several updates while hidden give exactly one reload on showing; showing with none missed gives none; a failed reload is repeated on the next showing; and an update missed during a running request survives its success. I would drive the first through both onHiddenChanged(false) and onResume, and add a check that onResume on a still hidden fragment sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the gifts the user has already received, as the gift fragment for tab index 0. The list
  * view is built in showContent ahead of the base call and reloads on each gift update while the
- * fragment is visible. Requests go through ReportRequest.requestGiftList with the My_Got list type
+ * fragment is visible. Updates that arrive while it is hidden are counted, and the list catches up
+ * on them with one reload when the fragment is shown again.
+ * Requests go through ReportRequest.requestGiftList with the My_Got list type
  * and a page size of 15. The server's next index is kept in pageIndex, and each page's gifts go
  * into GiftInfoManager. Error code 1001 ends the session and opens the login-expired dialog.
  */
@@ -44,6 +46,36 @@
         super.showContent(context);
     }
 
+    /**
+     * Catches up on missed gift updates when the fragment is resumed. A fragment that is resumed
+     * while still hidden waits for onHiddenChanged.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadMissedUpdates();
+        }
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it again, so missed updates are handled here too.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadMissedUpdates();
+        }
+    }
+
+    private void reloadMissedUpdates() {
+        // Both callers can run before showContent has built the list.
+        if (contentView != null) {
+            ((GiftGotListView) contentView).refreshIfMissed();
+        }
+    }
+
 
     @Override
     protected int getTabIndex() {
@@ -69,6 +101,17 @@
          */
         int pageIndex = 0;
 
+        /**
+         * Number of gift updates that arrived while the fragment was hidden.
+         */
+        int missedUpdates = 0;
+
+        /**
+         * How many of the missed updates a successful page-0 load has covered. The list is out of
+         * date while this is less than missedUpdates.
+         */
+        int loadedUpdates = 0;
+
         public GiftGotListView(Context context) {
             super(context);
             setNoDataWording(R.string.gp_game_gift_got_empty);
@@ -76,10 +119,22 @@
 
         /**
          * Reloads the list with refresh(true) whenever the fragment is visible. While hidden, the
-         * update causes no request.
+         * update causes no request and is only counted, for refreshIfMissed to pick up later.
          */
         public void refreshOnUpdate(GiftInfo giftInfo) {
             if (GiftGotFragment.this.isVisible()) {
+                refresh(true);
+            } else {
+                missedUpdates++;
+            }
+        }
+
+        /**
+         * Reloads the list once if any missed update is not yet covered by a successful load,
+         * however many there are. Does nothing when the list is up to date.
+         */
+        public void refreshIfMissed() {
+            if (missedUpdates > loadedUpdates) {
                 refresh(true);
             }
         }
@@ -101,6 +156,9 @@
                     // pageIndex is.
                     if (page == 0)
                         pageIndex = 0;
+                    // Only a page-0 request covers the updates missed so far. Those missed after
+                    // this point still need another reload.
+                    final int coveredUpdates = page == 0 ? missedUpdates : 0;
                     // Requests up to 15 received gifts from pageIndex onward, with null as the
                     // fourth argument.
                     return ReportRequest.requestGiftList(GiftDataListType.XXGameGiftSoftDataListType_My_Got,
@@ -122,6 +180,9 @@
                                     // The page's gifts are pushed into the shared GiftInfoManager
                                     // before the list callback is told of success.
                                     GiftInfoManager.getInstance().updateFromRecords(res.getGiftListRes().getGiftList());
+                                    // Never lowered, so a late answer to an older request cannot
+                                    // make the list look out of date again.
+                                    loadedUpdates = Math.max(loadedUpdates, coveredUpdates);
                                     callback.onSuccess(result);
 
                                 }
